In the keyboard variant of the easy exercise, the user gets no feedback while typing. The answer is checked only once the typed text is exactly as long as the phrase. A wrong letter early in a long phrase therefore goes unnoticed until the very end, and a wrong answer is only marked as a whole, so the user cannot tell which letters were wrong. Letters that do not match the phrase at their position should show in the error colour as soon as they are typed, ignoring case as the final check does. The marks should stay correct when the user types or deletes in the middle, and they should not interfere with grading.

Right now every keystroke from the in-app keyboard arrives in callChar. It inserts the character at the cursor with getEditableText().insert at getSelectionEnd() and then calls simpleCheck. simpleCheck does nothing visible until filled() is true, meaning the text length equals phrase.length(). Until then it only calls prepareControls(false). Backspace goes through remove(), which dispatches a synthetic KEYCODE_DEL to the field and also calls prepareControls(false). Neither path looks at what the user typed. The field is drawn in text_color_accent_primary from reset() until grading, whatever the content.

Take the phrase "the cat" and the typed text "tha". That is three characters against seven, so filled() is false and the field just shows "tha" in the primary colour. The user keeps typing, reaches seven characters, and only then is success() called, which grades the whole answer at once. If tries remain, the input is disabled and error() takes over. The text colour changes to error only through showResults(), and only when hasAnyTry() is false. So with tries left, a wrong answer never shows in the error colour at all, and in no case does the user learn where the mistake was. In an exercise called easy that is the missing piece: the answer is known, so the field can say at once which letters depart from it.

The feature I want is a per-character mark. After each change of the field's text, every position whose character differs from the phrase at the same index is drawn in text_color_accent_error, and every other character keeps the field's own text colour. The comparison must follow corrected(), which lower-cases both strings before equals, so I compare Character.toLowerCase of both characters. Typing "THE" for "the cat" then leaves nothing marked, just as it would pass grading. Characters past the end of the phrase count as mistakes. That can only happen if text reaches the field another way, but the loop must not index past the phrase anyway.

I hook the marking to a TextWatcher added in init(), not to callChar and remove() one by one. Insertion, the synthetic delete, the setText("") in reset() and tryNext(), and any text the framework restores all go through afterTextChanged. One listener covers every path, and none of them can be forgotten. Setting or removing spans on the Editable does not fire afterTextChanged again, because span changes reach span watchers and not text watchers. So calling markMistakes from inside the watcher does not loop. For callChar the order is good too: the insert fires the watcher first, the marks are fresh, and then simpleCheck runs and may grade.

I recompute the marks over the whole text every time rather than patching the span next to the cursor. callChar inserts at the cursor, not at the end, and the touch listener forwards touches to the EditText, so the cursor really can sit in the middle. Inserting one character there shifts every later character by one position relative to the phrase. Their status can flip from right to wrong or back, so any mark left in place would be stale. Phrases in this exercise are short, and a single pass over a few dozen characters per keystroke costs nothing. Each pass first removes every mark of our own type, then walks the text and joins neighbouring wrong characters into runs, one span per run rather than one per character. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed right at the edge of a run does not inherit its colour before the recompute runs. This is a safeguard; the recompute comes right after anyway.

The example with the cursor in the middle shows the shifting. Say the field holds "tha" for "the cat" and the user puts the cursor after the "t" and types "h". The text becomes "thha". Index 0 and 1 match "t" and "h". Index 2 is "h" against "e" and index 3 is "a" against the space, so one run covering 2 to 4 is marked. Under the present lines the same text is shown all in the primary colour.

For the span type I do not use ForegroundColorSpan directly. I add a small private span class that extends CharacterStyle, sets the paint colour in updateDrawState and implements UpdateAppearance so the TextView redraws when it is added. Giving it its own class lets getSpans and removeSpan touch only our marks and leave anything else the EditText puts on its text. I also chose not to subclass ForegroundColorSpan. That class is parcelable, and when the field's text is saved and restored it would probably come back as a plain ForegroundColorSpan that our cleanup no longer recognises. That would leave a stale red letter for good. A span that is not parcelable is simply dropped on save. The restored text goes through setText and with it through the watcher, so the marks are rebuilt from the text.

The marks have to fit with the existing colour changes at grading. showResults() sets the whole text to the error colour, and since our spans use that same colour, the field looks as it does today once tries run out. On a correct answer every character matches case-insensitively, so no span is left, and with tries left the field stays in the primary colour when success() locks it. The new behaviour shows up in the case in between: a wrong answer with tries left. There, success() disables the field and calls error(), and the marks still show which letters were wrong until tryNext() clears the text with setText(""). That clearing fires the watcher on an empty Editable, so no span can survive into the next try.

Grading itself stays exactly the same. filled() and corrected() are not touched. simpleCheck still grades only at full length, and no keystroke is refused or corrected. The marks are display only. I considered grading early as soon as a wrong letter appears, but that would change how tries are used up, and the task asks only for feedback.

There is one ordering question at start-up. The watcher is added in init(), and reset() later calls setText(""). With empty text the loop body never runs, so markMistakes never reads phrase before it has a value. As soon as there is at least one character, phrase is certainly needed. By then reset() has already put it into phraseHolder, so it is set. The colour is read from resources on each call, the same way the rest of the class does it. I deliberately do not keep it in a field.

The comments have to follow the change. The header comment describing the class gains a sentence about the live marks. The comment in callChar says it inserts and rechecks; it should now also say that the watcher re-marks mistakes before the check runs. The comment on showResults and success stays true, since the error colour still covers the whole field once no tries remain. The class keeps its constructor and public methods, so the instantiator that builds it with controller, callback and source is unaffected.

New imports are needed for Editable, Spanned, TextPaint, TextWatcher, CharacterStyle and UpdateAppearance. All of them are in the platform's android.text packages, which the class already relies on through EditText.

A test should fix the behaviour on a handful of inputs for the phrase "the cat". For "tha", exactly index 2 is marked. For "THE" nothing is marked. After inserting "h" at index 1 of "tha", the run 2 to 4 is marked and the earlier mark at 2 to 3 is gone, not duplicated. After a backspace that turns "tha" into "th", no mark remains. Finally, after a wrong full-length answer with tries left, the marks are still present, and after tryNext() the Editable carries no mark at all.

@@ -3,11 +3,19 @@
  * field through an in-app keyboard instead of tapping word buttons. The system soft keyboard is
  * hidden on touch, on focus change and at start. KeyboardService delivers characters and
  * backspaces through the callback methods. Each keystroke edits the field and reruns the check,
- * which grades the answer once its length reaches the phrase length.
+ * which grades the answer once its length reaches the phrase length. While the user types, every
+ * character that differs from the phrase at its position is drawn in the error colour, so a slip
+ * shows at once instead of only when the whole phrase has been typed.
  */
 package self.tutorial.english.app.util.constructor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +64,22 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 hideDefaultKeyboard();
+            }
+        });
+        // Every change of the typed text, whether from the in-app keyboard, a backspace or a
+        // reset, re-marks the characters that differ from the phrase.
+        resultsHolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMistakes(s);
             }
         });
         resultsHolder.requestFocus();
@@ -191,8 +215,9 @@
 
     @Override
     public void callChar(String s) {
-        // Inserts at the cursor rather than appending. It then rechecks, so the answer is graded
-        // as soon as it reaches full length.
+        // Inserts at the cursor rather than appending. The text watcher re-marks mistakes on the
+        // insertion, then the check runs, so the answer is graded as soon as it reaches full
+        // length.
         resultsHolder.getEditableText().insert(resultsHolder.getSelectionEnd(), s);
         simpleCheck();
     }
@@ -210,8 +235,54 @@
         ContextService.get().getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Marks every typed character that does not match the phrase at the same position with the
+     * error colour. The comparison ignores case, as corrected() does, and characters past the end
+     * of the phrase always count as mistakes. Marks from the previous change are dropped first,
+     * so inserting or deleting in the middle leaves no stale mark on a shifted letter.
+     */
+    private void markMistakes(Editable text) {
+        for (MistakeSpan span : text.getSpans(0, text.length(), MistakeSpan.class)) {
+            text.removeSpan(span);
+        }
+        int color = ContextService.get().getResources().getColor(R.color.text_color_accent_error);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            boolean wrong = i >= phrase.length()
+                    || Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(phrase.charAt(i));
+            if (wrong && start < 0) {
+                start = i;
+            } else if (!wrong && start >= 0) {
+                text.setSpan(new MistakeSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            text.setSpan(new MistakeSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void changeOrientation(int orientation) {
         super.changeOrientation(orientation);
     }
+
+    /**
+     * Colour span used only for mistake marks. Having its own type lets the marks be cleared
+     * without touching any other span on the field, and since it is not parcelable it is never
+     * saved with the text; the marks are rebuilt from the text instead.
+     */
+    private static class MistakeSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        MistakeSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
